The photo picker can show its photo grid when it should not. The grid's visibility depends on whichever of the permission flag or the loading flag changed last, so a load that finishes while photo permission is missing brings the grid up alongside the explanation text and grant button. Granting permission during a load likewise shows the grid next to the progress bar. The grid should be visible only when permission is granted and nothing is loading, whatever order the two flags arrive in. The explanation text, grant button and progress bar should behave as they do today.

The grid is one view with two owners. In mode 0 the permission flag sets it directly, with booleanValue ? 0 : 4, and in every other mode the loading flag sets it directly, with show2.booleanValue() ? 4 : 0. Neither branch considers the other flag, so each write silently discards what the other one decided. The fragment registers one observer of each kind, mode 1 on loadingState and mode 0 on permissionState, so both branches really do compete for the same RecyclerView.

Take permission false followed by loading false. The permission branch gives the grid 4 and brings up the explanation text and the grant button. The loading branch then gives the grid 0 and the progress bar 8, so the grid is laid out as visible while the screen is still asking for permission. The opposite clash is loading true followed by permission true: the grid goes to 4 with the progress bar at 0, and then the permission branch puts the grid back to 0 while the progress bar is still up.

What I want is a single rule that both branches share: the grid is visible only if permission is not missing and loading is not in progress. Each branch first updates the views that belong to its own flag, then asks for the grid to be worked out again from the combined state. With that, the first sequence ends with the grid at 4, because the explanation text is still visible, and the second also ends at 4, because the progress bar is. When loading false arrives in that second case, the progress bar goes to 8 and the grid to 0.

The remaining question is where the other flag comes from. Each observer instance receives only its own Boolean, so a field on the observer would not help: the mode 0 instance never hears about loading, and the mode 1 instance never hears about permission. A static field would outlive the screen and mix up separate pickers. The views already hold the answer, though. The explanation text is shown exactly when mode 0 last received false, and the progress bar is shown exactly when the loading branch last received true. Reading those two back keeps the state tied to the fragment's own views and leaves the constructor as the fragment uses it now.

Order inside the loading branch matters. Today it sets the grid before it touches the progress bar. If the combined rule ran at that point it would read the previous loading state, and a finished load would leave the grid hidden. So the grid has to be settled after progressBar.setVisibility(visibility). The permission branch already handles the grid last, so its position there is right as it stands.

Before one of the flags has delivered a value, the rule sees whatever visibility the layout gives that view. If the text or the progress bar starts out visible, the grid waits for the matching flag to arrive, which is sensible as long as both do arrive. The starting visibilities in the layout, and whether loadingState always has a value, still have to be checked; a progress bar that starts visible and never hears a loading value would keep the grid hidden.

I keep 4 rather than 8 for the hidden grid, so it still holds its space in the layout. The comments need to follow the behaviour: the header says permission true shows the grid and loading false does the reverse of hiding it, and the worked example in the loading branch gives the grid 0 for loading false without any condition. Neither would hold any more.

A test should drive both modes against one fragment and cover all four flag combinations in both arrival orders, expecting 0 for the grid only with permission true and loading false, and 4 otherwise. It should also pin the progress bar at 0 or 8 from the loading flag alone, so that the shared rule never leaks into the views that have a single owner.

@@ -1,8 +1,10 @@
 /*
  * Toggles picker views from Boolean LiveData, with the branch chosen by mode. Mode 0 follows the
- * permission flag: true hides the explanation text and the grant button and shows the photo grid,
- * and false does the reverse. Other modes follow the loading flag: true shows the progress bar and
- * hides the grid, and false does the reverse.
+ * permission flag: true hides the explanation text and the grant button, and false shows them.
+ * Other modes follow the loading flag: true shows the progress bar, and false hides it.
+ *
+ * The photo grid depends on both flags: it shows only while permission is granted and nothing is
+ * loading. Every mode therefore updates its own views first and then works out the grid again.
  */
 package app.photopicker.ui;
 
@@ -26,6 +28,22 @@
         this.mode = mode;
     }
 
+    /*
+     * Shows the grid only when neither flag asks for it to be hidden. An observer receives just one
+     * of the flags, so both are read back from the views that follow them: the explanation text is
+     * VISIBLE (0) while permission is missing, and the progress bar is VISIBLE while loading.
+     */
+    private static void updateGridVisibility(PhotoPickerFragment fragment) {
+        TextView permissionText = (TextView) fragment.findCachedViewById(R.id.permission_text);
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(R.id.progressbar);
+        boolean permissionMissing = permissionText.getVisibility() == 0;
+        boolean loading = progressBar.getVisibility() == 0;
+        // The grid is hidden with INVISIBLE (4) rather than GONE, so it keeps its space in the
+        // layout.
+        RecyclerView photos = (RecyclerView) fragment.findCachedViewById(R.id.photos);
+        photos.setVisibility(permissionMissing || loading ? 4 : 0);
+    }
+
     @Override
     public final void onChanged(Object obj){
         // Starts as GONE (8); each case switches it to VISIBLE (0) only when its view should show.
@@ -44,25 +62,24 @@
                     visibility = 0;
                 }
                 textView.setVisibility(visibility);
-                ((RecyclerView) photoPickerFragment.findCachedViewById(R.id.photos)).setVisibility(booleanValue ? 0 : 4);
+                // A grant that arrives during a load leaves the grid hidden until the load ends.
+                updateGridVisibility(photoPickerFragment);
                 return;
             default:
                 PhotoPickerFragment photoPickerFragment2 = this.fragment;
                 Boolean show2 = (Boolean) obj;
                 PhotoPickerFragment.Companion companion2 = PhotoPickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(photoPickerFragment2, "this$0");
-                // Here and in mode 0, the grid is hidden with INVISIBLE (4) rather than GONE, so
-                // it keeps its space in the layout.
-                RecyclerView photos = (RecyclerView) photoPickerFragment2.findCachedViewById(R.id.photos);
                 Intrinsics.checkNotNullExpressionValue(show2, "it");
-                // For example, loading true gives the grid 4 and the progress bar 0, while loading
-                // false gives the grid 0 and the progress bar 8.
-                photos.setVisibility(show2.booleanValue() ? 4 : 0);
                 ProgressBar progressBar = (ProgressBar) photoPickerFragment2.findCachedViewById(R.id.progressbar);
                 if (show2.booleanValue()) {
                     visibility = 0;
                 }
                 progressBar.setVisibility(visibility);
+                // Must follow the progress bar update, which the grid reads. For example, loading
+                // true gives the progress bar 0 and the grid 4, while loading false gives the
+                // progress bar 8 and the grid 0, or 4 if permission is still missing.
+                updateGridVisibility(photoPickerFragment2);
                 return;
         }
     }
